There is no way to read one particular attribute of a product instance. The lookup by instance id alone returns a single row, and when the instance has several attributes, which one comes back is left to the database. The only dependable route is to fetch every attribute of the instance and search the array. Callers of this DAO class should be able to ask for an attribute by instance id and product character id, get the same contents the full listing gives, character name and code included, and get null when there is none. Existing lookups must keep their results.

The gap shows up in selectProdInstAttrByInstId. It takes only an instance id and returns one ProdInstAttrDto, yet an instance can have several attribute rows. The loop runs over the whole result set and assigns dto afresh on each pass, so the caller receives whatever row is read last. The method's own comment admits that without an ORDER BY this choice belongs to the database.

Take instance 500 with two rows: character 11 with value "red" and character 12 with value "XL". Today selectProdInstAttrByInstId(500) gives the DTO for 12 if that row is read last and the DTO for 11 if the order is the other way round. Nothing in the arguments lets the caller say which one is meant, so a caller who wants the value of character 11 cannot rely on this method.

The other read, selectProdInstAttrsByProdInst, is dependable but coarse. For 500 it returns both rows, each with a nested ProductCharacterDto carrying NAME and CODE, and the caller has to loop over the array comparing product character ids. That is tolerable for two rows, but it is work the WHERE clause should do, and every caller that needs one attribute has to write the same loop.

So I want a read that takes both ids. I call it selectProdInstAttr, with a long for the instance and a long for the character. With the rows above, selectProdInstAttr(500, 11) returns the DTO with value "red" whatever order the database prefers, and selectProdInstAttr(500, 99) returns null because no row has that character. Null for no match follows what selectProdInstAttrByInstId already does for a single-row answer.

I consider changing selectProdInstAttrByInstId instead, for instance by giving it an ORDER BY. That would make its answer repeatable but still not let anyone choose the attribute, and it could change which row present callers get. An instance with a single attribute is served perfectly well by it. I leave its query and its last-row behaviour alone and only add a pointer in its comment to the read that takes both ids.

Next comes which query the new read should use. The plain one would find the attribute row on its own, but without the character's name and code. The joined one gives the same DTO as an element of the listing, which is what somebody who now searches that array is used to. I choose the joined one, so moving from the array search to the direct read loses no field.

That choice has a consequence I want stated in the comment rather than discovered later. The joins to PM_PROD_INST and PM_PRODUCT_CHARACTER are inner joins, so an attribute row whose instance or character is missing from those tables is not returned. If character 13 has an attribute row for 500 but no row in PM_PRODUCT_CHARACTER, selectProdInstAttr(500, 13) gives null, just as the listing leaves it out. An outer join would make the two reads disagree about which attributes an instance has, and that seems worse to me than a documented limit.

The joined SELECT is long, and two copies would drift apart the first time somebody adds a column. I lift the column list and joins into a private constant, SELECT_ATTR_WITH_CHARACTER, and let each method append its own condition. The listing appends the same " WHERE PPI.ID=?" text as before, so the statement it sends is identical character for character. The new read appends that condition plus one on PPPIA.PRODUCT_CHARACTER_ID.

Mapping has the same problem. The six attribute columns are already copied into a DTO in two loops, and a third copy would be one too many. I put them into a private readAttrRow, and a second helper, readAttrRowWithCharacter, calls it and then adds the nested ProductCharacterDto with NAME and CODE. The instance-only read uses the first helper, while the listing and the new read use the second. Neither helper moves the cursor, so each caller still decides how many rows it consumes.

Moving the mapping must not alter any value. The listing currently reads OLD_CHARACTER_NAME before OLD_CHARACTER_VALUE, while the other loop reads them the other way round; the shared helper uses the order of the column list. Each column is fetched by name and put into its own property, so the resulting DTO is the same. The remark that getLong turns SQL NULL into 0 belongs with the mapping, so it travels there, and ids still arrive as Long objects built in the same way.

In the new read I use a single if on rset.next() instead of a while. The pair of instance id and character id is probably unique in the table, so at most one row is expected. Should a database hold duplicates after all, the method returns the first one it reads; I see no reason to raise a new kind of failure for that here. The connection, statement and result set go to cleanUp in a finally block, as in the reads beside it. I also declare the same two exceptions as those reads, so a caller who handles them today needs nothing new.

As for reach, ProdInstAttrDAOOracle and ProdInstAttrDAOSQLServer both extend this class, so they inherit the new read without being touched, and the SQL uses nothing beyond plain joins that the listing already sends. Code that holds the DAO through the ProdInstAttrDAO interface will not see the method until it is declared there as well. That is a one-line follow-up on the interface, and it should be checked first whether anything else implements it. The class is complete and usable without it.

Tests should pin the choice of attribute first. With rows for characters 11 and 12 under instance 500, asking for each must return its own value, name and code, and the answer must not depend on the order in which the rows were inserted. A row for character 11 under another instance, say 501, must not leak into the answer for 500. An unknown character and an unknown instance must both give null.

The existing reads deserve a check too, since their mapping moves. The listing for 500 should still hold two elements with all six attribute fields and the nested name and code, and an instance without attributes should still yield an empty array. A row whose old value and old name differ is the useful fixture here, because it would expose the two being swapped in the shared mapping. Finally, each element of the listing should match field by field what the direct read returns for the same character, since that agreement is the promise the new method makes.

@@ -4,8 +4,10 @@
  * connection from the inherited getConnection and runs one prepared statement. Each then passes
  * the connection and statement to the inherited cleanUp in a finally block, so that step runs even
  * when execution throws. The single-row insert and update first run validate; the batch methods
- * bind each DTO as one batch entry and send them together. The two selects map result columns back
- * into DTOs, and one of them also joins the character's name and code.
+ * bind each DTO as one batch entry and send them together. The selects map result columns back into
+ * DTOs through shared row readers. The list of an instance's attributes and the lookup of a single
+ * attribute by both ids also join the character's name and code; the lookup by instance id alone
+ * does not.
  */
 package com.welvitor.iom.product.dao.prodinstattr;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class ProdInstAttrDAOImpl extends AbstractDAOImpl implements ProdInstAttrDAO {
+	/**
+	 * Attribute columns joined with the character's NAME and CODE, without a WHERE clause; each
+	 * select that uses it appends its own condition. The columns are those that
+	 * readAttrRowWithCharacter expects.
+	 */
+	private static final String SELECT_ATTR_WITH_CHARACTER = "SELECT PPPIA.PROD_INST_ID,PPPIA.PRODUCT_CHARACTER_ID,PPPIA.CHARACTER_VALUE,PPPIA.CHARACTER_NAME,PPPIA.OLD_CHARACTER_VALUE,PPPIA.OLD_CHARACTER_NAME,PPC.NAME,PPC.CODE FROM PM_PROD_INST PPI "
+			+ "JOIN PM_PROD_INST_ATTR  PPPIA ON PPI.ID=PPPIA.PROD_INST_ID JOIN PM_PRODUCT_CHARACTER PPC ON PPPIA.PRODUCT_CHARACTER_ID=PPC.ID ";
+
 	public ProdInstAttrDAOImpl() {
 		super();
 	}
@@ -221,7 +231,8 @@
 	/**
 	 * Returns one DTO for the instance id, or null when no row matches. If several attribute rows
 	 * share the id, each pass of the loop replaces dto, so only the last row read is returned;
-	 * without ORDER BY, which row comes last is up to the database.
+	 * without ORDER BY, which row comes last is up to the database. To read one particular
+	 * attribute of an instance, use selectProdInstAttr with the character id as well.
 	 */
 	public ProdInstAttrDto selectProdInstAttrByInstId(long InstId)
 			throws SQLException, RequiredException {
@@ -242,15 +253,7 @@
 			pstmt.setLong(i++, InstId);
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
-				dto = new ProdInstAttrDto();
-				// getLong returns 0 for SQL NULL, so a null id column arrives as Long 0 rather
-				// than null.
-				dto.setProdInstId(new Long(rset.getLong("PROD_INST_ID")));
-				dto.setProductCharacterId(new Long(rset.getLong("PRODUCT_CHARACTER_ID")));
-				dto.setCharacterValue(rset.getString("CHARACTER_VALUE"));
-				dto.setCharacteName(rset.getString("CHARACTER_NAME"));
-				dto.setOldCharacterValue(rset.getString("OLD_CHARACTER_VALUE"));
-				dto.setOldCharacteName(rset.getString("OLD_CHARACTER_NAME"));
+				dto = readAttrRow(rset);
 			}
 		} finally {
 			this.cleanUp(conn, null, pstmt, rset);
@@ -260,6 +263,76 @@
 	}
 	
 
+
+	/**
+	 * Returns the attribute of one product instance for one product character, or null when there
+	 * is none. The DTO has the same contents as the matching element of
+	 * selectProdInstAttrsByProdInst, including the nested ProductCharacterDto. The joins are the
+	 * same too, so an attribute row whose instance or character is absent from PM_PROD_INST or
+	 * PM_PRODUCT_CHARACTER is not found here either.
+	 */
+	public ProdInstAttrDto selectProdInstAttr(long prodInstId, long characterId)
+			throws SQLException, RequiredException {
+
+		ProdInstAttrDto dto = null;
+
+		String sql = SELECT_ATTR_WITH_CHARACTER
+				+ " WHERE PPI.ID=? AND PPPIA.PRODUCT_CHARACTER_ID=?";
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+
+		try {
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			int i = 1;
+			pstmt.setLong(i++, prodInstId);
+			pstmt.setLong(i++, characterId);
+			rset = pstmt.executeQuery();
+			if (rset.next()) {
+				dto = readAttrRowWithCharacter(rset);
+			}
+		} finally {
+			this.cleanUp(conn, null, pstmt, rset);
+		}
+
+		return dto;
+	}
+
+	/**
+	 * Maps the six PM_PROD_INST_ATTR columns of the current row to a new DTO. The cursor is not
+	 * moved.
+	 */
+	private ProdInstAttrDto readAttrRow(ResultSet rset)
+			throws SQLException, RequiredException {
+		ProdInstAttrDto dto = new ProdInstAttrDto();
+		// getLong returns 0 for SQL NULL, so a null id column arrives as Long 0 rather
+		// than null.
+		dto.setProdInstId(new Long(rset.getLong("PROD_INST_ID")));
+		dto.setProductCharacterId(new Long(rset.getLong("PRODUCT_CHARACTER_ID")));
+		dto.setCharacterValue(rset.getString("CHARACTER_VALUE"));
+		dto.setCharacteName(rset.getString("CHARACTER_NAME"));
+		dto.setOldCharacterValue(rset.getString("OLD_CHARACTER_VALUE"));
+		dto.setOldCharacteName(rset.getString("OLD_CHARACTER_NAME"));
+		return dto;
+	}
+
+	/**
+	 * Maps the current row of a SELECT_ATTR_WITH_CHARACTER query: the attribute columns plus a
+	 * nested ProductCharacterDto holding NAME and CODE.
+	 */
+	private ProdInstAttrDto readAttrRowWithCharacter(ResultSet rset)
+			throws SQLException, RequiredException {
+		ProdInstAttrDto dto = readAttrRow(rset);
+
+		ProductCharacterDto productCharacterDto = new ProductCharacterDto();
+		productCharacterDto.setName(rset.getString("NAME"));
+		productCharacterDto.setCode(rset.getString("CODE"));
+		dto.setProductCharacterDto(productCharacterDto);
+
+		return dto;
+	}
 
 	/**
 	 * Rejects a null DTO with RequiredException, and any of the three checked text fields longer
@@ -317,13 +390,9 @@
 	public ProdInstAttrDto[] selectProdInstAttrsByProdInst(long prodInstId)
 			throws SQLException, RequiredException {
 
-		ProdInstAttrDto dto = null;
-		ProductCharacterDto productCharacterDto = null;
-
 		List list = new ArrayList();
 
-		String sql = "SELECT PPPIA.PROD_INST_ID,PPPIA.PRODUCT_CHARACTER_ID,PPPIA.CHARACTER_VALUE,PPPIA.CHARACTER_NAME,PPPIA.OLD_CHARACTER_VALUE,PPPIA.OLD_CHARACTER_NAME,PPC.NAME,PPC.CODE FROM PM_PROD_INST PPI "
-				+ "JOIN PM_PROD_INST_ATTR  PPPIA ON PPI.ID=PPPIA.PROD_INST_ID JOIN PM_PRODUCT_CHARACTER PPC ON PPPIA.PRODUCT_CHARACTER_ID=PPC.ID "
+		String sql = SELECT_ATTR_WITH_CHARACTER
 				+ " WHERE PPI.ID=?";
 
 		Connection conn = null;
@@ -337,22 +406,7 @@
 			pstmt.setLong(i++, prodInstId);
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
-				dto = new ProdInstAttrDto();
-				dto.setProdInstId(new Long(
-						rset.getLong("PROD_INST_ID")));
-				dto.setProductCharacterId(new Long(
-						rset.getLong("PRODUCT_CHARACTER_ID")));
-				dto.setCharacterValue(rset.getString("CHARACTER_VALUE"));
-				dto.setCharacteName(rset.getString("CHARACTER_NAME"));
-				dto.setOldCharacteName(rset.getString("OLD_CHARACTER_NAME"));
-				dto.setOldCharacterValue(rset.getString("OLD_CHARACTER_VALUE"));			
-				
-				productCharacterDto = new ProductCharacterDto();
-				productCharacterDto.setName(rset.getString("NAME"));
-				productCharacterDto.setCode(rset.getString("CODE"));
-				dto.setProductCharacterDto(productCharacterDto);
-				
-				list.add(dto);
+				list.add(readAttrRowWithCharacter(rset));
 			}
 		} finally {
 			this.cleanUp(conn, null, pstmt, rset);
